When something goes wrong in the authenticator, these tests fail in ways that say nothing useful. An error answer shows up as a NullPointerException on a missing intent, or as a bare "expected true". Some checks can even pass by accident: a missing boolean reads as false, and two missing tokens compare as equal. The failures should name the call that misbehaved and show what it answered, including any error code and message. Checks that can pass vacuously should be tightened so a green run really means the authenticator answered as described.

The test drives the account authenticator through `AccountSystem.bind()` and reads every answer from `AccountSystem.lastResult`, a bundle that is probably filled by the response object's result or error callback. Each test then pulls a single key out of that bundle: `KEY_BOOLEAN_RESULT`, `KEY_INTENT`, `auth_access_token` or `KEY_ERROR_CODE`. None of them first checks what kind of answer actually came back. When the authenticator answers with an error instead of a result, the failure lands far from its cause.

Take `confirmCredentials` without a password. The test calls `getParcelable(KEY_INTENT)` and then `intent.getComponent().getClassName()`. If the authenticator had answered an error bundle instead, say code 10002 with some message, the intent would be null. The test would die with a NullPointerException on that line, and the error code and message in the bundle would never be shown. The same holds in `getAuthTokenOpensTheGrantScreenThenReturnsTheGrantedToken` for the grant intent.

The more serious weakness is that some assertions pass vacuously. `Bundle.getBoolean` returns false for a missing key. So `assertFalse(lastResult.getBoolean(KEY_BOOLEAN_RESULT))` after the "secret13" call holds for a real false answer, but it also holds for an error bundle or any bundle without the key. The check that a wrong password is rejected proves nothing unless the key is present.

Likewise, in the second `getAuthToken` call, `assertEquals(stored.getString("auth_access_token"), lastResult.getString("auth_access_token"))` passes when both sides are null. That happens if no token row was written and the answer carries no token. If `getAuthTokens` returns null, the test instead fails with a NullPointerException that does not say the stored row is missing.

Here is one example under the present lines. Suppose the wrong-password call answers `{errorCode: 7}`. Then `getBoolean` gives false and the test goes on green. Under the new lines, the helper sees the error code and fails with "confirmCredentials with a wrong password answered error 7: " followed by the message string. A second example: the second `getAuthToken` answers the grant intent again and no token was stored. Today `stored.getString(...)` either throws or compares null with null. With the change, the test fails on "getAuthToken asked for the grant again", or on the missing stored row or token, each named.

I want one place that turns "what did the authenticator answer" into a clear failure. So I add two private helpers at the bottom of the class. `answer(String call)` takes `lastResult`, asserts it is there and, if it holds `KEY_ERROR_CODE`, fails with the call's description, the code and `KEY_ERROR_MESSAGE`. Otherwise it returns the bundle. `answeredIntent(String call)` builds on it: it fails with the bundle's key set when no intent is present, and checks that the intent names a component before the caller reads the class name.

The call description is a plain string rather than something derived. The same authenticator method is called several times per test with different inputs, and the failure should say which of those calls it was.

I considered resetting `lastResult` before each call, so that a call that never answers cannot be mistaken for the previous one. That means assigning to a field defined elsewhere whose shape I would be assuming. The new checks already catch a stale answer in the cases that matter: a stale boolean after the no-password call has no intent, and a stale grant intent after Allow trips the "asked for the grant again" check. I would rather keep to reading the bundle.

For the booleans, I assert `containsKey(KEY_BOOLEAN_RESULT)` before reading the value, in both the right- and wrong-password cases. I give messages that say which password was wrongly handled. The comment above the wrong-password case is extended to say why the key check is there.

The no-password case comment already claims the answer is an intent "instead of a boolean". I pin that down with an assertFalse on the boolean key, and I add messages to the username prefill and the confirm flag checks.

In `addAccountOpensTheSignInScreen`, the intent comes straight from `AccountSystem.addAccount`, so there is no result bundle to inspect. The weaknesses there are chained calls on possibly null values: `intent.getComponent()`, `getBundleExtra(...).getString(...)`, `username.findViewById(...)`. I add assertNotNull checks with messages in front of each chain. The options bundle gets a local so the package name check reads from a value already known to be present. The existing equality checks on class name, scope and features stay untouched.

In the grant test, the first call should not hand out a token before the user allows anything, so I add an assertNull on `auth_access_token` next to the label check. The label check gains a message, and `answeredIntent` replaces the raw `getParcelable`. After Allow, I assert the answer carries no new intent, that `stored` exists and holds an access token, and that the account has a `mid` and the answer contains `auth_mid`. Only then do I compare the values, each with a message. `result` is declared once in that method and reassigned for the second call. `Ui.waitFor` is left alone, since its failure behaviour lives in another class.

In `aGrantWithoutStoredTokensAnswersAnError` the error is the expected outcome, so `answer` does not apply. I assert the bundle exists and put its key set in the message of the 10002 check, so a wrong answer is shown rather than just "expected 10002 but was 0". I also sharpen the case: an error answer must not also carry an access token or an intent to fall back on. The comment tying the code to OAuthServiceTest stays as it is.

The imports gain `assertNull` and `fail`, both from the JUnit Assert class already in use. `Bundle.keySet()` and `containsKey` come from the platform. No check is dropped or loosened; every existing assertion keeps its expected value, though the class name, scope, features and grant screen checks still carry no message. What a test should pin down is exactly this: booleans that are really present, tokens that are really non-null and equal, and error answers that fail loudly with their code and message wherever a result was expected.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -34,23 +36,32 @@
         // The features array arrives as one comma-joined extra, so {"games","chat"} is expected as
         // "games,chat".
         Intent intent = AccountSystem.addAccount("user_info", new String[] { "games", "chat" });
+        assertNotNull("addAccount gave no intent", intent);
+        assertNotNull("the addAccount intent names no screen", intent.getComponent());
         assertEquals(DownjoySigninActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("user_info", intent.getStringExtra("scope"));
         assertEquals("games,chat", intent.getStringExtra("cn.d.oauth.FEATURES"));
         // The caller options are passed through whole; callerOptions put in the package name that
         // is checked here.
-        assertEquals("cn.d.oauth.picker", intent.getBundleExtra("cn.d.oauth.OPTIONS").getString(AccountManager.KEY_ANDROID_PACKAGE_NAME));
+        Bundle options = intent.getBundleExtra("cn.d.oauth.OPTIONS");
+        assertNotNull("the addAccount intent carries no caller options", options);
+        assertEquals("cn.d.oauth.picker", options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME));
         // The response extra lets the sign-in screen answer the account system when it finishes.
-        assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        assertNotNull("the addAccount intent carries no authenticator response",
+                intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
 
         DownjoySigninActivity screen = Robolectric.buildActivity(DownjoySigninActivity.class, intent).setup().get();
         View username = screen.findViewById(R.id.username_edit_layout);
         View password = screen.findViewById(R.id.password_edit_layout);
-        assertNotNull(username.findViewById(R.id.input_view_edit));
-        assertNotNull(password.findViewById(R.id.input_view_edit));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
-        assertNotNull(screen.findViewById(R.id.ok_button));
-        assertNotNull(screen.findViewById(R.id.register_button));
+        assertNotNull("the sign-in screen has no username layout", username);
+        assertNotNull("the sign-in screen has no password layout", password);
+        assertNotNull("the username layout has no input field", username.findViewById(R.id.input_view_edit));
+        assertNotNull("the password layout has no input field", password.findViewById(R.id.input_view_edit));
+        View message = screen.findViewById(R.id.message);
+        assertNotNull("the sign-in screen has no message view", message);
+        assertEquals("the sign-in message is not shown", View.VISIBLE, message.getVisibility());
+        assertNotNull("the sign-in screen has no ok button", screen.findViewById(R.id.ok_button));
+        assertNotNull("the sign-in screen has no register button", screen.findViewById(R.id.register_button));
     }
 
     @Test
@@ -63,19 +74,30 @@
         Bundle withPassword = new Bundle();
         withPassword.putString(AccountManager.KEY_PASSWORD, "secret12");
         authenticator.confirmCredentials(AccountSystem.response(), account, withPassword);
-        assertTrue(AccountSystem.lastResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        // A password one character off must answer false.
+        Bundle result = answer("confirmCredentials with the right password");
+        assertTrue("confirmCredentials answered no boolean but " + result.keySet(),
+                result.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+        assertTrue("the right password was not confirmed", result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        // A password one character off must answer false, and that false must be a real answer
+        // rather than the default for a missing key.
         withPassword.putString(AccountManager.KEY_PASSWORD, "secret13");
         authenticator.confirmCredentials(AccountSystem.response(), account, withPassword);
-        assertFalse(AccountSystem.lastResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        result = answer("confirmCredentials with a wrong password");
+        assertTrue("confirmCredentials answered no boolean but " + result.keySet(),
+                result.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+        assertFalse("a wrong password was confirmed", result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
 
         // With no password in the options, the answer is an intent instead of a boolean, prefilled
         // with the account name and flagged as a credentials check.
         authenticator.confirmCredentials(AccountSystem.response(), account, new Bundle());
-        Intent intent = AccountSystem.lastResult.getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = answeredIntent("confirmCredentials without a password");
+        assertFalse("confirmCredentials without a password answered a boolean as well",
+                AccountSystem.lastResult.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
         assertEquals(DownjoySigninActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(account.name, intent.getStringExtra("username"));
-        assertTrue(intent.getBooleanExtra("cn.d.oauth.CONFIRM_CREDENTIALS", false));
+        assertEquals("the sign-in screen is not prefilled with the account name",
+                account.name, intent.getStringExtra("username"));
+        assertTrue("the sign-in intent is not flagged as a credentials check",
+                intent.getBooleanExtra("cn.d.oauth.CONFIRM_CREDENTIALS", false));
     }
 
     @Test
@@ -92,9 +114,12 @@
         // This uid has no grant for the scope yet, so the answer is the grant screen's intent,
         // labelled with the app name.
         authenticator.getAuthToken(AccountSystem.response(), account, "user_info", options);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                AccountSystem.lastResult.getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
-        Intent intent = AccountSystem.lastResult.getParcelable(AccountManager.KEY_INTENT);
+        Bundle result = answer("getAuthToken without a grant");
+        assertNull("getAuthToken handed out a token before the grant", result.getString("auth_access_token"));
+        assertEquals("the grant request is not labelled with the app name",
+                RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                result.getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
+        Intent intent = answeredIntent("getAuthToken without a grant");
         assertEquals(DownjoyGrantActivity.class.getName(), intent.getComponent().getClassName());
         DownjoyGrantActivity screen = Robolectric.buildActivity(DownjoyGrantActivity.class, intent).setup().get();
         assertFalse(screen.isFinishing());
@@ -111,9 +136,18 @@
         // The same uid and scope again, and this time the answer holds tokens, matched against the
         // row stored for uid 10099 and the mid in the account's user data.
         authenticator.getAuthToken(AccountSystem.response(), account, "user_info", options);
+        result = answer("getAuthToken after the grant");
+        assertFalse("getAuthToken asked for the grant again", result.containsKey(AccountManager.KEY_INTENT));
         Bundle stored = AuthSQLiteOpenHelper.getInstance(screen).getAuthTokens(account.name, "user_info", 10099);
-        assertEquals(stored.getString("auth_access_token"), AccountSystem.lastResult.getString("auth_access_token"));
-        assertEquals(Long.parseLong(AccountManager.get(screen).getUserData(account, "mid")), AccountSystem.lastResult.getLong("auth_mid"));
+        assertNotNull("no tokens were stored for uid 10099 after Allow", stored);
+        String token = stored.getString("auth_access_token");
+        assertNotNull("the stored tokens hold no access token", token);
+        assertEquals("getAuthToken answered a different access token than the stored one",
+                token, result.getString("auth_access_token"));
+        String mid = AccountManager.get(screen).getUserData(account, "mid");
+        assertNotNull("the account has no mid in its user data", mid);
+        assertTrue("getAuthToken answered no mid but " + result.keySet(), result.containsKey("auth_mid"));
+        assertEquals("getAuthToken answered a different mid than the account's", Long.parseLong(mid), result.getLong("auth_mid"));
     }
 
     @Test
@@ -126,6 +160,35 @@
                 .execSQL("INSERT INTO grants VALUES (?, ?, ?)", new Object[] { account.name, "user_info", 10099 });
         AccountSystem.bind().getAuthToken(AccountSystem.response(), account, "user_info", AccountSystem.callerOptions(10099));
         // OAuthServiceTest expects the same code, 10002, in the same situation.
-        assertEquals(10002, AccountSystem.lastResult.getInt(AccountManager.KEY_ERROR_CODE));
+        Bundle result = AccountSystem.lastResult;
+        assertNotNull("getAuthToken gave no answer for a grant without tokens", result);
+        assertEquals("a grant without tokens answered " + result.keySet(),
+                10002, result.getInt(AccountManager.KEY_ERROR_CODE));
+        // The error must come alone, without a token or a grant screen to fall back on.
+        assertNull("the error answer also carried an access token", result.getString("auth_access_token"));
+        assertFalse("the error answer also carried an intent", result.containsKey(AccountManager.KEY_INTENT));
+    }
+
+    /**
+     * Returns the bundle the authenticator last answered, failing with the error code and message
+     * when the answer was an error rather than a result.
+     */
+    private static Bundle answer(String call) {
+        Bundle result = AccountSystem.lastResult;
+        assertNotNull(call + " gave no answer", result);
+        if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            fail(call + " answered error " + result.getInt(AccountManager.KEY_ERROR_CODE) + ": "
+                    + result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        }
+        return result;
+    }
+
+    /** Returns the intent the authenticator last answered, failing with what it answered instead. */
+    private static Intent answeredIntent(String call) {
+        Bundle result = answer(call);
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(call + " answered no intent but " + result.keySet(), intent);
+        assertNotNull(call + " answered an intent that names no screen", intent.getComponent());
+        return intent;
     }
 }
